The errand fee list always shows every area it is given, so someone looking for one area has to scroll through all of them. Let a screen narrow the list by a piece of text: only areas whose name contains it should stay, ignoring case and surrounding spaces, and blank or missing text should bring everything back. If the underlying rows change and the list is refreshed, the narrowing should still hold. Asking the list for the item at a position should return the row shown there, or null outside the list; today it always gives null. Screens that never narrow must show the same rows as now.

The adapter holds one list, items, and both the row count and the row views come straight from it. getCount returns items.size(), or 0 when the list is null, and getView casts items.get(position) to a RunTagsBean. Nothing stands between the data and the screen, so the only ways to show fewer areas are to take rows out of that list or to build a new adapter over a shorter one. For a fee table with one row per area that is awkward: the person reading it usually wants one area, and the area name is the obvious thing to search by.

getItem is the other half of the need. It returns null for every position, and its comment says as much. While the list is shown whole, a screen can work around this, because position 4 on screen is element 4 of the list it passed in. Once some rows are left out, that no longer holds, and a tap handler that indexes its own list would pick the wrong area. So I treat a useful getItem as part of the feature and not as a separate tidy-up.

My approach is to keep items as the full source and add a second reference, visibleItems, which is what the adapter actually shows. It starts as the same list object in the constructor. getCount, getItem and getView all read from it, so they cannot disagree about what a position means. The search text lives in areaFilter, which starts as an empty string.

Two alternatives come to mind. One is removing non-matching rows from items itself, but that list belongs to the caller, and the removed rows could not be brought back when the text is cleared. The other is implementing Android's Filterable with a Filter object, which does its matching on a worker thread. That suits large data or an autocomplete field; here it would add threading and result hand-over for a simple name comparison. A plain setter that recomputes on the calling thread is enough, and it should be called from the UI thread like any other adapter change.

Refreshes need care. Today a caller may alter its list and call notifyDataSetChanged, and the next getCount sees the new size because the adapter reads the list directly. A filtered copy would go stale in that situation. I therefore override notifyDataSetChanged to rebuild visibleItems before passing the call on, and setAreaFilter simply stores the text and calls it. With no filter, filterByArea returns items itself and not a copy, so unfiltered screens keep reading the live list just as they do now.

Take three areas named Nanshan, Futian and Longgang. Under the present lines getCount gives 3 and getItem(0) gives null. With the new lines and no filter, getCount still gives 3, and getItem(0) gives the Nanshan row. After setAreaFilter(" LONG "), the stored text is "long", getCount gives 1, getItem(0) gives the Longgang row and getView(0, ...) binds that same row. getItem(1) then gives null, because it lies past the end. After setAreaFilter(null) or setAreaFilter("  ") the stored text is empty and all three rows are back in their first order.

The matching rules are deliberately simple. The text is trimmed and lower-cased, and so is the comparison side as far as case goes; I use Locale.ROOT for both, so that a device set to Turkish does not treat the letter I differently. Chinese names are unaffected by lower-casing and match on plain containment. A row whose name is null cannot match any text, so it disappears while a filter is set and returns when it is cleared. Without that check, one nameless row would throw in the middle of a search.

getItem must not become more fragile than it is. It currently answers null for any position, including one out of range or when the list is null, so I keep null for those cases by comparing with getCount, which already turns a null list into 0. getView keeps a direct visibleItems.get(position), so a position that does not exist still fails there at once, as it does now.

The fee explanation screen builds the adapter from a context, sendBean.vip_fee_type and sendBean.runtags. The constructor signature stays the same and that line keeps compiling, with every row showing until someone sets a filter. Adding a search box to that screen is a separate step. The comment on getItem becomes false and has to change with the code, and the class description should mention the new ability.

A test should pin down the count and the returned row before filtering, with a mixed-case padded text, with a text that matches nothing, and after clearing. It should also append a matching row to the source list while a filter is active, call notifyDataSetChanged and expect the new row to appear. A null list with a filter set should give a count of 0 and no exception, and a row with a null name should be skipped quietly.

@@ -4,7 +4,9 @@
  * symbol. Any other type shows the area, the vs base value, the vf base price and, when vpf is
  * present, two distance-surcharge lines. Money values pass through
  * NumberFormats.formatDisplayPrice, either plain or prefixed with PriceFormatter's currency
- * symbol. Some label text changes when AppConfig.buildCode is 769.
+ * symbol. Some label text changes when AppConfig.buildCode is 769. All rows are shown unless
+ * setAreaFilter narrows them to the areas whose name contains a given text; positions always
+ * refer to the rows that are currently shown.
  */
 package adapter2;
 
@@ -20,7 +22,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.runerrands.RunErrandsSendBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConfig;
 import app.util.ErrandTextUtils;
@@ -33,9 +37,14 @@
 	private final List items;
 	private final LayoutInflater inflater;
 	private final int type;
+	// The rows on screen: items itself without a filter, otherwise a list of the matching rows.
+	private List visibleItems;
+	// Trimmed and lower-cased search text; empty means no filter.
+	private String areaFilter = "";
 	public RunErrandsCostAdapter(Context context,int type, List items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.visibleItems = items;
 		this.type = type;
 		this.context = context;
 	}
@@ -58,17 +67,53 @@
 
 	@Override
 	public int getCount() {
-		if (items != null) {
-			return items.size();
+		if (visibleItems != null) {
+			return visibleItems.size();
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Returns the row shown at the position, or null when the position is outside the list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for every position; getView reads rows straight from items.
-		return null;
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return visibleItems.get(arg0);
+	}
+
+	/**
+	 * Shows only the rows whose area name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again.
+	 */
+	public void setAreaFilter(String text) {
+		areaFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matching rows are collected again.
+		visibleItems = filterByArea();
+		super.notifyDataSetChanged();
+	}
+
+	private List filterByArea() {
+		if (items == null || areaFilter.length() == 0) {
+			return items;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : items) {
+			RunErrandsSendBean.RunTagsBean poi = (RunErrandsSendBean.RunTagsBean) item;
+			// A row without a name cannot match any text.
+			if (poi.name != null && poi.name.toLowerCase(Locale.ROOT).contains(areaFilter)) {
+				matches.add(poi);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -85,7 +130,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RunErrandsSendBean.RunTagsBean poi = (RunErrandsSendBean.RunTagsBean) items.get(position);
+		RunErrandsSendBean.RunTagsBean poi = (RunErrandsSendBean.RunTagsBean) visibleItems.get(position);
 
 		View v;
 		// type 2 selects the compact area-and-price layout; every other value selects the detailed
